The scan reticle is laid out only once, when the graphic is created, from the overlay's size and the reticle preferences at that moment. If the overlay has not been laid out yet, or later changes size (for example on rotation or a window resize), the dark mask, the cleared window and the corner marks stay at the old position and size. A preference change likewise has no effect until a new graphic is built. The reticle should follow the overlay's current size on its own, and there should be a way to re-apply the reticle preferences to an existing graphic.

Today the constructor stores whatever ScanSettings.INSTANCE.getReticleRect(overlay) returns into the final field reticleRect, and nothing ever touches it again. The field's own doc comment admits as much: it is computed once and is not recomputed if the overlay size or the preferences change. Every draw then paints the dark fill over the full canvas, clears the rounded rectangle at reticleRect, and outlines it. The subclass that adds corner brackets reads getReticleRect() on every draw and builds its path from that rectangle, so whatever the base class holds is what the whole reticle uses.

The weakness is that the graphic usually outlives a layout pass. If the overlay is still unmeasured when the graphic is constructed, the rectangle is derived from that unmeasured state, while the background fill in draw already uses the live canvas width and height. The result is a correctly sized dark mask with a window that is probably in the wrong place or degenerate. The same split appears after a rotation: the canvas might go from 1080 by 1920 to 1920 by 1080, the fill covers the new canvas, but the cleared window and the brackets keep the portrait geometry.

What I want is for the rectangle to be laid out again whenever the drawing surface changes size, plus a public way to force a recomputation after the reticle preferences change. I will keep the overlay passed to the constructor in a new final field so the same call, ScanSettings.INSTANCE.getReticleRect(overlay), can be made later. A new method, refreshReticleRect, does exactly that, and draw calls it when the canvas size differs from the size seen at the previous draw.

I considered two other shapes. One is recomputing the rectangle on every draw; that is simple but asks ScanSettings for a fresh rectangle on every frame, and the settings lookup is probably not free. The other is making reticleRect non-final and assigning a new object; that would break any code that holds on to the instance returned by getReticleRect. Instead I keep the field final and update it in place with RectF.set, so the reference stays valid and only its coordinates change. To make sure this instance really belongs to the graphic, the constructor wraps the result in new RectF(...). ScanSettings probably returns a fresh object anyway, but if it ever handed out a shared one, mutating it in place would leak into other users; copying removes that doubt at the cost of one allocation per graphic.

The size tracking uses two int fields, lastCanvasWidth and lastCanvasHeight, both starting at -1. A real canvas never reports -1, so the first draw always refreshes. That is intentional: it covers the case where the overlay was unmeasured at construction. When the overlay was already laid out, the first refresh simply yields the same rectangle again, so drawing looks the same as today. For a canvas of 1080 by 1920 on two consecutive draws, the present code never recomputes; the new code recomputes on the first draw, records 1080 and 1920, and skips the second. After a switch to 1920 by 1080, the present code keeps the portrait rectangle, while the new code sees that the width no longer equals 1080, records the new size and lays out the landscape rectangle before painting.

The canvas size is used only as a trigger; the rectangle itself still comes from the overlay, as before. I expect the canvas handed to draw to match the overlay's size, since the background fill already relies on that, but that still has to be checked for overlays that scale their drawing. Inside draw I read the width and height once into locals and reuse them for the background rectangle; they are ints as before, widened to float the same way, so the fill is unchanged.

refreshReticleRect does not reset the recorded canvas size. It only recomputes and does not trigger drawing, so its doc comment tells callers to use it on the main thread, where draw also runs, and to invalidate the overlay afterwards. I avoid calling any invalidate method from here because I would be guessing at what the overlay and graphic classes offer. I make the method final like the two getters, so a subclass cannot quietly stop the base class from refreshing inside draw.

Other parts stay as they are. cornerRadius, the paints and the CornerPathEffect are unrelated to the overlay size and keep their one-time setup. The bracket subclass already calls super.draw first and reads getReticleRect afterwards, so it picks up the refreshed coordinates in the same frame with no change on its side. Two comments become false and need mending: the field comment about the rectangle never being recomputed, and the header comment, which should now say that the cut-out follows the overlay's size.

A test should pin down a few things. Drawing twice on a canvas of the same size must leave the same rectangle object, with the same values, returned by getReticleRect. Drawing on a canvas of a different size must update the values while keeping the same object. Calling refreshReticleRect after changing the reticle preferences must update the rectangle without any draw. A graphic built while the overlay reports zero size must, after its first draw on a laid-out canvas, report the rectangle ScanSettings gives for that laid-out overlay.

Callers notice three things: the reticle now follows size changes automatically, a new public refreshReticleRect exists for preference changes, and the rectangle from getReticleRect is a private copy that may change its coordinates between frames.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole overlay except a centered rounded rectangle, which it cuts clear and outlines
  * so the camera preview shows through. Subclasses call draw first and then add their own marks,
- * using getReticleRect and the white cornerPaint.
+ * using getReticleRect and the white cornerPaint. The cut-out follows the overlay: it is laid out
+ * again whenever the canvas size changes, and refreshReticleRect re-applies the reticle preferences.
  */
 package app.barcode.overlay;
 
@@ -29,10 +30,16 @@
     private final Paint strokePaint;
     private final Paint cornerPaint;
     /**
-     * Computed once in the constructor from the overlay's size and the reticle preferences at that
-     * moment; it is not recomputed if either changes later.
+     * Reticle area in overlay coordinates. The instance is owned by this graphic and updated in
+     * place, so a reference obtained from getReticleRect stays current. It is computed in the
+     * constructor and computed again when the canvas size changes or refreshReticleRect is called.
      */
     private final RectF reticleRect;
+    /** Overlay the reticle is laid out against, kept so the rectangle can be recomputed. */
+    private final GraphicOverlay overlay;
+    /** Canvas size seen by the last draw; -1 until the first draw. */
+    private int lastCanvasWidth = -1;
+    private int lastCanvasHeight = -1;
 
     public final Paint getCornerPaint() {
         return cornerPaint;
@@ -42,10 +49,28 @@
         return reticleRect;
     }
 
+    /**
+     * Recomputes the reticle rectangle from the overlay's current size and the reticle
+     * preferences. Call on the main thread after changing those preferences, then invalidate the
+     * overlay so the new area is drawn.
+     */
+    public final void refreshReticleRect() {
+        reticleRect.set(ScanSettings.INSTANCE.getReticleRect(overlay));
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // The overlay can be laid out, or resized on rotation, after this graphic was created, so
+        // the reticle is laid out again whenever the canvas size differs from the last draw.
+        if (canvasWidth != lastCanvasWidth || canvasHeight != lastCanvasHeight) {
+            lastCanvasWidth = canvasWidth;
+            lastCanvasHeight = canvasHeight;
+            refreshReticleRect();
+        }
         // Draws the background
-        canvas.drawRect(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), fillPaint);
+        canvas.drawRect(0.0F, 0.0F, canvasWidth, canvasHeight, fillPaint);
         // Draws the inner area in transparent
         clearPaint.setStyle(Style.FILL);
         // CLEAR erases to transparent whatever clearPaint's colour is: the fill pass opens the
@@ -60,6 +85,7 @@
 
     public ReticleGraphic(GraphicOverlay overlay) {
         super(overlay);
+        this.overlay = overlay;
         Paint strokePaint = new Paint();
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.barcode_reticle_stroke));
         strokePaint.setStyle(Style.STROKE);
@@ -87,6 +113,7 @@
         CornerPathEffect cornerEffect = new CornerPathEffect(this.cornerRadius);
         cornerPaint.setPathEffect(cornerEffect);
         this.cornerPaint = cornerPaint;
-        this.reticleRect = ScanSettings.INSTANCE.getReticleRect(overlay);
+        // Own copy, because refreshReticleRect updates it in place.
+        this.reticleRect = new RectF(ScanSettings.INSTANCE.getReticleRect(overlay));
     }
 }
